The in-progress inquiry list does not reliably take an empty result as the latest state. When the first page comes back empty, the screen clears but the shared inquiring list keeps the inquiries from the previous fetch, so the two disagree. Rows from an earlier result can also be put back on screen after a newer empty result has cleared them. After any successful fetch, both the screen and the shared list should reflect that fetch, in the order results arrive. A missing first page should count as an empty list.

The fragment takes each successful result as the complete list: loadMoreComplete replaces the adapter's items and never pages past one result. That only holds if every result, empty ones included, replaces everything the previous one left behind. Two spots break it. One is the separate empty branch in firstFetchComplete, and the other is the detour that loadMoreComplete takes before it sets the rows.

In firstFetchComplete, a null or empty page clears the adapter, ends paging, sets the empty layout and returns. InquiryDataManager.inquiringList is never touched on that path, and the comment above the method says so. A non-empty page goes on to loadMoreComplete and does replace the shared list. So when the last inquiry ends, the user sees an empty screen while anything that reads the shared list still finds that inquiry.

The second spot is about ordering. For a non-empty result, loadMoreComplete calls removeEmptyView and loadMoreEnd at once, but hands the items to a background task whose only work is to come back to the UI thread. An empty first page is applied immediately. If it arrives while the earlier rows are still on that round trip, the clear runs first and the old rows land on top of it. The window is narrow, and it widens when the executor is busy. Two non-empty results could probably swap places as well if the executor has more than one thread.

Take a fetch that returns two inquiries, A and B, followed by one that returns an empty list. Under the present lines the shared list still holds A and B after the second fetch, and if the first fetch's runnable is still pending, A and B reappear on screen too. Under the new lines the first call puts A and B in the adapter before it returns. The second call goes through loadMoreComplete, which publishes the empty list and clears the rows. Nothing is left pending that could undo it.

For the first spot I could assign the shared list inside the existing empty branch, but that keeps two copies of the same handling, and the duplication is how they came to differ. Passing every first page to loadMoreComplete leaves one place that decides what a result means. The one adjustment is for null: a null first page currently leaves the shared list alone, and I don't want this path to start handing null to its readers, so it goes on as a new empty ArrayList.

For the ordering I considered keeping the round trip and having the runnable check whether its result is still the newest. That needs a counter or a comparison against the shared list, which other code probably replaces as well, all to protect a detour that does no background work. Setting the items directly is simpler. The two adapter calls just before it already run in place, so the method is already expected on the UI thread. It is still worth confirming that the base class delivers its callbacks there, because notifyDataSetChanged requires it.

The null check on the adapter inside the runnable can go too, since the method has already dereferenced the same field by that point and a missing adapter would have failed earlier. The cast to ArrayList stays as it is, so a non-empty list of another type is still rejected, only now in the call itself instead of later on the UI thread. The executor import has no remaining use, and both method comments describe behaviour that no longer holds, so they need rewriting.

A test should deliver a non-empty first page and then an empty one, and check that the adapter has no rows and the shared list is empty. A second case should pass null and expect an empty, non-null shared list. A third should deliver a non-empty page and check that the rows are in the adapter as soon as firstFetchComplete returns, without draining any queue, because that is what guarantees the order. InquirePageFragment only constructs the fragment with its no-argument constructor, so nothing changes there.

@@ -15,7 +15,6 @@
 import com.jd.dh.app.api.Bean.InquireBean;
 import com.jd.dh.app.data.InquiryDataManager;
 import com.jd.dh.app.widgets.recyclerview.loadmore.SimpleLoadMoreView;
-import com.jd.m.andcorelib.utils.concurrent.JDExecutorManager;
 import com.jd.yz.R;
 
 import java.util.ArrayList;
@@ -87,8 +86,9 @@
 
   /**
    * Every call replaces the adapter's items instead of appending them, and calls loadMoreEnd in
-   * both branches, so this list never pages past one result. The background task only hops
-   * straight back to the UI thread, where the items are set and a full rebind is requested.
+   * both branches, so this list never pages past one result. Must be called on the UI thread: the
+   * items are set and a full rebind is requested before it returns, so results show in the order
+   * they arrive.
    */
   @Override
   public void loadMoreComplete(final List<InquireBean> inquireBeans) {
@@ -104,40 +104,21 @@
 
     mInquiringRecyclerAdapter.removeEmptyView();
     mInquiringRecyclerAdapter.loadMoreEnd();
-    JDExecutorManager.executeTask(new Runnable() {
-      @Override public void run() {
-
-        runOnUiThreadSafely(new Runnable() {
-          @Override public void run() {
-            // Guards the case where the adapter has not been created yet when the posted runnable
-            // runs.
-            if (FragmentInquiring.this.mInquiringRecyclerAdapter != null) {
-              FragmentInquiring.this.mInquiringRecyclerAdapter.setItemsNotNotify(
-                  (ArrayList<InquireBean>) inquireBeans);
-              FragmentInquiring.this.mInquiringRecyclerAdapter.notifyDataSetChanged();
-            }
-          }
-        });
-      }
-    });
-  }
-
-  /**
-   * An empty first page is handled here without touching InquiryDataManager.inquiringList, so the
-   * shared list keeps its previous value; a non-empty page goes through loadMoreComplete and
-   * replaces it.
+    // Set in this call, not posted: a posted update could land after a later, empty result and
+    // bring the old rows back.
+    mInquiringRecyclerAdapter.setItemsNotNotify((ArrayList<InquireBean>) inquireBeans);
+    mInquiringRecyclerAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Every first page, empty or not, goes through loadMoreComplete, which publishes it to
+   * InquiryDataManager.inquiringList and shows either its rows or the empty layout. The shared
+   * list therefore never keeps inquiries that the latest fetch no longer returned.
    */
   @Override
   public void firstFetchComplete(final List<InquireBean> inquireBeans) {
-
-    if (inquireBeans == null || inquireBeans.size() == 0) {
-      mInquiringRecyclerAdapter.clearData();
-      mInquiringRecyclerAdapter.loadMoreEnd();
-      mInquiringRecyclerAdapter.setEmptyView(mEmptyLayout);
-      return;
-    }
-
-    loadMoreComplete(inquireBeans);
+    // A missing page counts as an empty one, so readers of the shared list get no null from here.
+    loadMoreComplete(inquireBeans == null ? new ArrayList<InquireBean>() : inquireBeans);
   }
 
   /**
